In the image preview, an image that was zoomed in stays zoomed and off-centre after the user swipes to another image and back. Each image should show at its normal fitted size whenever the user returns to it, so the gallery always opens on a whole picture.

The pager's offscreen limit is set to `imageInfos.size()`, so every page stays alive once created. That avoids loading images again, but it also means the `PhotoView` in a page keeps whatever scale and offset the user left on it, since `destroyItem` does not run in normal swiping to discard the view. Nothing in the paging code touches the zoom when the shown page changes.

Lowering the offscreen limit would not be a real fix: the direct neighbours of the current page still stay alive, and distant pages would have to be built again. I could also react in the page listener, but that only receives a position, and I would have to find the matching view from it. The adapter's `setPrimaryItem` receives the page object itself, which here is the page's root view, so remembering the last one is enough to know which page was just left. From there `findViewById(R.id.pv)` gives the `PhotoView`, and `setScale(1.0f)` brings it back to its fitted size.

The pager may report the same primary page several times, so the method must do nothing when the object has not changed; otherwise it could cancel a zoom the user is still working with. On the first report there is no earlier page and nothing is reset. After a swipe, the new primary page is normally reported once the pager has finished scrolling to its target, so the outgoing image snaps back when it is already off screen. I need no extra state to wait for the scroll to end.

Take three images, with the first enlarged to 2.5. Today, swiping to the second and back shows the first still at 2.5. With the reset, moving to the second page sets the first to 1.0, and that is what the user finds on return. If the user starts a swipe but falls back to the first page, the primary page never changes and the 2.5 stays. A test should pin down both cases, plus a repeated report of the same page. The activity is started through a plain `Intent`, and that way of opening it is unaffected.

@@ -122,7 +122,8 @@
 
         if (imageInfos != null) {
             // With the limit equal to the image count, every page stays alive once created, so
-            // swiping back never re-inflates a page or reloads its image.
+            // swiping back never re-inflates a page or reloads its image. A kept page would also
+            // keep its zoom, so the adapter resets that in setPrimaryItem.
             viewPager.setOffscreenPageLimit(imageInfos.size());
         }
 
@@ -151,6 +152,10 @@
          */
         private WeakReference<AppCompatActivity> activity;
         private List<ImageInfo> imageInfo;
+        /**
+         * Root view of the page shown last, or null before the first page is shown.
+         */
+        private View currentPage;
 
         public ImagePreviewAdapter(AppCompatActivity activity, @NonNull List<ImageInfo> imageInfo) {
             this.imageInfo = imageInfo;
@@ -213,6 +218,21 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager can report the same page repeatedly; its zoom must survive that.
+            if (object == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                // The page just left goes back to its fitted size for the next visit.
+                PhotoView photoView = (PhotoView) currentPage.findViewById(R.id.pv);
+                photoView.setScale(1.0f);
+            }
+            currentPage = (View) object;
+        }
+
+        @Override
         public void onPhotoTap(View view, float x, float y) {
             // Any single tap on an image closes the preview through the overridden finish, so no
             // exit animation plays.
